The clean action dispatcher turns every phase it is handed into a task event for the task manager, with no way to hold events back for one phase. A caller that wants, say, the final or pre-step events for a single phase kept quiet for a while has to avoid calling the dispatcher entirely, and that also skips the cache bookkeeping the dispatcher does. We want to switch events off and back on per phase, and to clear all such settings at once. The dispatcher should keep updating and storing cache entries as it does today, only without sending events for those phases.

The dispatcher has five places where an event leaves the class. These are runActionStep, runPreStep, startActionStep, startPostStep and runFinalStep. Each maps the phase it has stored in a static field (runPhase, startPhase, actionPhase, stepPhase, finalPhase) to a TaskEvent.Kind through a switch. If the kind is non-null, it builds a TaskEvent and passes it to CleanTaskManager.setListener. The only thing that stops an event is a phase outside STATE_1 to STATE_6, which leaves the kind null. A caller has no way to say "not this phase, not now".

The task manager reaches the dispatcher through dispatchStart, dispatchSkip and runState. Each of these does cache work before any event is built. dispatchStart may call CacheStore.remove. dispatchSkip loads the stored value, removes it unless the phase is STATE_5, and may call CacheStore.store. runState either sets the holder on a found PageState or calls CacheStore.put. Today the only way to avoid an event is to skip these calls, which also skips the bookkeeping. That is why the suppression has to sit at the five points where events leave, and not at the three entry points.

I will keep a set of muted phases as an EnumSet of CacheStore.Phase. The switches already treat Phase as an enum, so an EnumSet is cheap and fits. Four public static methods sit next to the fields. One mutes a phase, one unmutes a phase, one clears every mute, and one reports whether a phase is muted. At each of the five dispatch points, the existing "kind != null" test also requires that the stored phase is not muted. That condition is the only gate before the builder is created. Putting the check there means a muted phase builds no TaskEvent. In runPreStep it also means no SessionState is created and nothing is attached to it.

I considered filtering inside CleanTaskManager.setListener instead. The events reaching it carry a Kind, not a phase, so it would need a reverse mapping from thirty kinds back to six phases. setListener probably has other callers whose events should not depend on dispatcher settings. A single flag that silences the whole dispatcher would be simpler, but it is less useful. The point is to quiet one phase while the others keep flowing.

Another option is to queue the muted events and release them on unmute. I am not doing that. The stored PageState objects are mutable, and runState changes their holder after the fact. A queued event could point at state that has moved on, and a stale replay is worse than no event. Muted events are dropped. Unmuting affects only dispatches that happen after it, and the comments on the new methods say so.

Take an example with STATE_3 muted. dispatchStart(STATE_3, p) is called and CacheStore.contains(STATE_3) is false. Today that removes the STATE_3 entry, enters startActionStep, maps actionPhase to START_2 and sends a START_2 event carrying p. With the mute in place, the removal still happens and actionKind is still set to START_2, but the condition fails, so no builder is made and setListener is not called. In a second example STATE_5 is muted and dispatchSkip(STATE_5, s) finds a stored value. The entry is kept because the phase is STATE_5, s gets the holder, and startFinalStep runs. runFinalStep computes FINAL_5, and today sends it. With the mute, finalStateCopy is still assigned, but the FINAL_5 event is not sent. For any phase that is not muted, every path behaves exactly as it does now.

On edge cases, a null phase cannot be stored in an EnumSet; add would throw. So mute and unmute ignore null, and the query returns false for null. A null phase already fails in each switch before the new check is reached, so nothing changes there. Muting a phase twice, or unmuting one that was never muted, does nothing, which is how set semantics work. The fields are static like everything else in the class. The class has no synchronisation anywhere, so I am not adding any just for this set. Callers already use the dispatcher from one place in the task manager.

The three calls from CleanTaskManager keep their signatures and results. dispatchStart, dispatchSkip and runState take the same arguments and do the same cache work. The only difference anyone can see is that events for muted phases are not delivered. Nothing is muted by default, so existing behaviour is unchanged until someone calls the new methods. The comments above runActionStep, runPreStep and runFinalStep are still accurate, because the check uses the stored phase fields those comments describe.

A test should mute STATE_3 and drive dispatchStart and dispatchSkip through every branch, confirming that no START_2, PRE_2, ACTION_2, STEP_2 or FINAL_2 event reaches the listener. It should also confirm that the CacheStore calls still happen. A second case should mute one phase and check that another phase still gets its events. A third should clear all mutes and check that events for the formerly muted phase come through again, with none of the dropped ones replayed.

Finally, the imports need java.util.EnumSet and java.util.Set. The field is declared as a Set and initialised with EnumSet.noneOf(CacheStore.Phase.class).

@@ -2,6 +2,9 @@
 
 import com.jalsator.free.cleaner.cacheclean.lib.event.state.PageState;
 import com.jalsator.free.cleaner.cacheclean.lib.event.state.SessionState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CleanActionDispatcher {
     private static Object storedValue;
@@ -34,6 +37,27 @@
     private static PageState runPageState;
     private static SessionState activeResult;
     private static PageState postState;
+    private static final Set<CacheStore.Phase> mutedPhases = EnumSet.noneOf(CacheStore.Phase.class);
+    // Stops events for the phase from reaching CleanTaskManager; cache bookkeeping still runs.
+    // Events dropped while muted are not replayed later
+    public static void mutePhase(CacheStore.Phase phase) {
+        if (phase != null) {
+            mutedPhases.add(phase);
+        }
+    }
+    // Lets events for the phase through again, starting with the next dispatch
+    public static void unmutePhase(CacheStore.Phase phase) {
+        if (phase != null) {
+            mutedPhases.remove(phase);
+        }
+    }
+    // Lets events for every phase through again
+    public static void unmuteAllPhases() {
+        mutedPhases.clear();
+    }
+    public static boolean isPhaseMuted(CacheStore.Phase phase) {
+        return phase != null && mutedPhases.contains(phase);
+    }
     public static void runState(CacheStore.Phase phase, SessionState res) {
         activeState = phase;
         activeResult = res;
@@ -79,7 +103,7 @@
                 break;
         }
 
-        if (runKind != null) {
+        if (runKind != null && !isPhaseMuted(runPhase)) {
             activeAction = new TaskEvent.Builder(runKind);
             activeAction.setState(runStateCopy);
             CleanTaskManager.setListener(activeAction.build());
@@ -110,7 +134,7 @@
             default:
                 break;
         }
-        if (preKind != null) {
+        if (preKind != null && !isPhaseMuted(startPhase)) {
             session = new SessionState(true,null);
             session.attach(startState);
             TaskEvent.Builder startBuilder = new TaskEvent.Builder(preKind);
@@ -160,7 +184,7 @@
                 break;
         }
 
-        if (actionKind != null) {
+        if (actionKind != null && !isPhaseMuted(actionPhase)) {
             TaskEvent.Builder actionBuilder = new TaskEvent.Builder(actionKind);
             actionBuilder.setState(actionState);
             CleanTaskManager.setListener(actionBuilder.build());
@@ -204,7 +228,7 @@
         }
 
         postState = stepState;
-        if (stepKind != null) {
+        if (stepKind != null && !isPhaseMuted(stepPhase)) {
             postBuilder = new TaskEvent.Builder(stepKind);
             postBuilder.setState(postState);
             CleanTaskManager.setListener(postBuilder.build());
@@ -261,7 +285,7 @@
         }
         finalStateCopy = finalState;
 
-        if (finalKind != null) {
+        if (finalKind != null && !isPhaseMuted(finalPhase)) {
             finalBuilder = new TaskEvent.Builder(finalKind);
             finalBuilder.setState(finalStateCopy);
             CleanTaskManager.setListener(finalBuilder.build());
